The login flow always opens on the landing screen, even when the calling screen already knows that the user wants to sign in or to create an account. That user has to tap through a choice that is already settled. Let a caller say, when it builds the intent for the flow, that it should open on sign-in or on sign-up. Back from that screen should still lead to the landing screen, and rotating the device must not send the user forward again. Callers that ask for nothing special should see exactly today's behaviour.

On first creation the activity adds LandingFragment to the container and does nothing more. The ways forward are onStartSignIn, onStartSignUp and onStartForgotPassword, each of which pushes its fragment with addToBackStack set to true. The intent has no say in this: newIntent takes a context and returns a bare Intent for LoginActivity. So a caller that already knows the user's choice has no means of passing it on, and the user answers the landing question regardless.

What is needed is one optional piece of information that travels with the intent and is read once, at the point where the landing fragment is added. I model it as an enum with three values: the landing screen, sign-in and sign-up. Two booleans would allow the meaningless combination of both being true, and a free-form string would let a typo pass the compiler. An enum also makes the call read clearly wherever it is used.

The first design question is whether the requested screen replaces the landing fragment or sits on top of it. Replacing looks simpler, but then back from sign-in would leave the activity, and a user who was sent to the wrong form could not reach the other one. The landing fragment is deliberately kept off the back stack so that back on it leaves the activity. If I still add it first and push the requested screen over it, the stack is the same one a tap would have built, and back behaves as users of the flow already know it.

The second question is how to push. Calling onStartSignIn or onStartSignUp straight from onCreate nearly works, but both pass animate = true, so the flow would open by sliding from a landing screen nobody asked for. I move their bodies into two private functions that take the animate value. The public functions keep their signatures and pass true, so a tap on the landing screen still animates, while the opening path passes false, just as the landing fragment itself is added without animation.

Sharing the bodies matters most for sign-up. That path does more than add a fragment: it clears isTermsAccepted, so each attempt must accept the terms again, and it picks the entry fragment through SignUpFragmentFeatureNavigator. A second copy of that logic in onCreate could drift from the first. With one function, a directly opened sign-up obeys the same terms rule and gets the same entry fragment as one started by a tap.

Recreation is the edge case that could easily go wrong. The intent survives a rotation, extra included, so reading it on every onCreate would push the form again over whatever the fragment manager restores. A user who went back to landing and then rotated would be thrown forward. I therefore make the call inside the existing savedInstanceState == null block, next to the landing fragment, and it runs only on first creation.

Take an intent that asks for sign-in. Under the present code there is no such request to make: newIntent(context) leads to one addFragment call with LandingFragment, and the user sees landing. With the new code the same first creation makes two calls, LandingFragment with addToBackStack = false and then SignInFragment with addToBackStack = true, both with animate = false. The user sees sign-in, and one press of back shows landing. For plain newIntent(context) the start screen defaults to landing, only the first call happens, and the result is what it is now.

Compatibility rests on that default. SplashFragment starts the flow with LoginActivity.newIntent(context) for a result, and that line keeps compiling because the new parameter has a default value. I also put the extra in only when something other than landing is asked for, so the intent such a caller receives carries nothing it does not carry today. On the reading side a safe cast turns a missing or unexpected value into null, and null means stay on landing, so an intent built without newIntent still works.

I leave the forgotten-password screen out of the choice. It is probably reached from sign-in, and opening it directly over landing would make back skip the form the user expects to return to. It could be supported later by pushing two screens, but nothing here calls for that. The header comment says the flow starts on the landing fragment and moves on through its callbacks, which is no longer the whole story, so it gains a sentence about the direct route.

Tests should pin down four things: a plain intent has no extras and shows landing; a request for sign-in or sign-up shows that screen on first creation; one back press from it reaches landing; and recreating the activity after that back press stays on landing. One point still has to be checked on a device, namely that addFragment copes with two calls in a row during onCreate. It probably does, since the second call has the same form as the one a tap makes, only sooner.

@@ -1,7 +1,9 @@
 /*
  * Hosts the login and sign-up flow in a single fragment container and collects the user's consent
  * answers. It starts on the landing fragment, whose callbacks push sign-in, sign-up or
- * forgot-password fragments onto the back stack. Terms, roadside assistance, privacy and data
+ * forgot-password fragments onto the back stack. A caller can also ask for sign-in or sign-up
+ * directly, and that screen is then pushed over the landing fragment as soon as the flow opens.
+ * Terms, roadside assistance, privacy and data
  * collection screens are opened for a result, and onActivityResult turns their outcomes into the
  * public acceptance flags. onSuccess ends the flow by returning whether the user signed up and,
  * when that feature is enabled, the roadside answer.
@@ -63,6 +65,9 @@
             // Kept off the back stack, so pressing back on the landing screen leaves the activity
             // instead of showing an empty container.
             addFragment(FRAGMENT_CONTAINER_RES_ID, LandingFragment.newInstance(), addToBackStack = false, animate = false)
+            // The intent outlives a recreation, so the request is honoured only here. Otherwise a
+            // user who went back to the landing screen would be sent forward again by a rotation.
+            openRequestedScreen()
         }
     }
 
@@ -101,17 +106,38 @@
     override fun getFragment(): BaseFragment = supportFragmentManager.findFragmentById(FRAGMENT_CONTAINER_RES_ID) as BaseFragment
 
     fun onStartSignUp() {
+        showSignUp(animate = true)
+    }
+
+    fun onStartSignIn() {
+        showSignIn(animate = true)
+    }
+
+    /**
+     * Pushes the screen named in the intent over the landing fragment, without animation because
+     * the user never saw the landing screen. A missing or unexpected value leaves landing on top.
+     */
+    private fun openRequestedScreen() {
+        val startScreen = intent.getSerializableExtra(EXTRA_START_SCREEN) as? StartScreen
+        when (startScreen) {
+            StartScreen.SIGN_IN -> showSignIn(animate = false)
+            StartScreen.SIGN_UP -> showSignUp(animate = false)
+            StartScreen.LANDING, null -> Unit
+        }
+    }
+
+    private fun showSignUp(animate: Boolean) {
         // Clears any earlier acceptance, so each new sign-up attempt must accept the terms again.
         isTermsAccepted = false
         val entryPointClassName = SignUpFragmentFeatureNavigator(this).entryPointClassName
         // The entry fragment is chosen by class name through the navigator and created by
         // reflection with no arguments.
         val signUpFragment = Fragment.instantiate(this, entryPointClassName, Bundle.EMPTY)
-        addFragment(FRAGMENT_CONTAINER_RES_ID, signUpFragment, addToBackStack = true, animate = true)
-    }
-
-    fun onStartSignIn() {
-        addFragment(FRAGMENT_CONTAINER_RES_ID, SignInFragment.newInstance(), addToBackStack = true, animate = true)
+        addFragment(FRAGMENT_CONTAINER_RES_ID, signUpFragment, addToBackStack = true, animate = animate)
+    }
+
+    private fun showSignIn(animate: Boolean) {
+        addFragment(FRAGMENT_CONTAINER_RES_ID, SignInFragment.newInstance(), addToBackStack = true, animate = animate)
     }
 
     fun onStartForgotPassword() {
@@ -233,6 +259,16 @@
         finish()
     }
 
+    /**
+     * The screen the flow opens on. Sign-in and sign-up are placed over the landing screen, so
+     * pressing back on them still leads there.
+     */
+    enum class StartScreen {
+        LANDING,
+        SIGN_IN,
+        SIGN_UP
+    }
+
     companion object {
 
         private val TAG = LoginActivity::class.java.simpleName
@@ -256,6 +292,17 @@
 
         const val RESULT_KEY_RA_ACCEPTANCE = "RESULT_KEY_RA_ACCEPTANCE"
 
-        fun newIntent(context: Context): Intent = Intent(context, LoginActivity::class.java)
+        private const val EXTRA_START_SCREEN = "EXTRA_START_SCREEN"
+
+        /**
+         * Opens the flow on the landing screen unless the caller asks for another start screen.
+         */
+        fun newIntent(context: Context, startScreen: StartScreen = StartScreen.LANDING): Intent {
+            val intent = Intent(context, LoginActivity::class.java)
+            if (startScreen != StartScreen.LANDING) {
+                intent.putExtra(EXTRA_START_SCREEN, startScreen)
+            }
+            return intent
+        }
     }
 }
